The device's country code is resolved too narrowly today. Only the vendor region property is consulted, and whatever it holds is returned as-is. When it is unset, the code jumps straight to the app process's default locale, which reflects the user's language choice rather than where the device is sold. The product's own locale properties are never considered. Country resolution should try the device's region sources in a sensible order and return only a well-formed, upper-case code. Values that are not a region code should fall through to the next source instead of being reported.

Right now getCountryCode reads one system property, the vendor region key. If that returns anything non-empty, it is handed back verbatim. Otherwise the result is Locale.getDefault().getCountry(). There are two weaknesses here. First, a device without the vendor property falls straight through to the process locale. That locale follows the user's language setting, so someone in India who chose English (United States) is reported as "US". Second, whatever the vendor property holds is trusted without any checking, including its case and any stray whitespace.

Elsewhere in the program this is clearly felt. The code that builds device info already reads the vendor key itself, falls back to ro.product.locale.region when that is empty, and separately calls getCountryCode. That fallback belongs in this class, where every caller gets it.

I want a fixed order of region sources. The first is the vendor region key. Next comes ro.product.locale.region, and then persist.sys.country, which older platform versions use to store the locale country. All three carry a bare region code, so I keep them in one private array and loop over it. After the bare properties comes ro.product.locale, which holds a full tag such as "en-IN" or "zh_CN". Its region has to be picked out of the tag. Only when all of those yield nothing does the default locale's country come back, exactly as it does today. I could simply chain more TextUtils.isEmpty checks inside getCountryCode, but with four sources and a tag to parse, that becomes a ladder of nested ifs. A small array plus two helpers reads more plainly.

Every candidate goes through a normalising step. It trims the value, upper-cases it with Locale.US (not the default locale, so a Turkish default cannot alter letters), and accepts it only if it is two ASCII letters or three digits, the alpha-2 and numeric region forms. Anything else gives null, and the next source is tried. For the tag, I split on hyphen or underscore and skip the first part, which is the language. The first later part that passes the same check is the region. That means "zh-Hant-TW" skips the four-letter script and yields "TW", and "en-US-u-ca-gregory" yields "US" before the extension is reached.

Here are two examples. Take a device where the vendor key, ro.product.locale.region and persist.sys.country are all empty, ro.product.locale is "en-IN", and the default locale is en_US. Today the result is "US". With the new lines, the tag step returns "IN". Now take a device whose vendor key holds "cn". Today the result is "cn". Afterwards it is "CN". These are the visible differences for callers. Case is normalised, and a value that is not a region code no longer comes back as if it were one. When the vendor key holds a proper upper-case code, which is the normal case, the result is unchanged.

There are some edge cases to watch. getSystemProperty returns "" on failure, and the normaliser treats empty or null the same way, so a failed reflective call just moves on to the next source. A tag with no region part, such as "en", gives null. The final fallback can still return "" when the default locale has no country, which is the same as today. None of this touches getSystemProperty itself or the other checks in the class.

On the callers' side, getCountryCode keeps its name, signature and non-null String result, so the existing call compiles and behaves the same whenever the vendor key is well-formed. The duplicated fallback in the device-info code can probably be simplified later to rely on this method. That is a separate change, and it still has to be checked whether that code wants the raw property for some reason.

A test should pin down the order of sources, the lower-case vendor value coming back upper-case, a malformed vendor value such as "global" falling through to the next property, and tag parsing for "en-IN", "zh_CN", "zh-Hant-TW" and a bare "en". It should also check that the default locale is used only when every property is empty or invalid.

@@ -10,6 +10,9 @@
 public final class DeviceUtils {
     private DeviceUtils() {
     }
+
+    /** System properties that may hold the device's bare region code, most trusted first. */
+    private static final String[] REGION_PROPERTIES = {"ro.miui.region", "ro.product.locale.region", "persist.sys.country"};
 
     /** True inside Xiaomi's own push service app. */
     public static boolean isXmsfPackage(Context context) {
@@ -44,10 +47,19 @@
         }
     }
 
-    /** The device's region: MIUI's, else the default locale's country. */
+    /**
+     * The device's region, upper-case: the first well-formed region property, else the region
+     * of the product's locale tag, else the default locale's country.
+     */
     public static String getCountryCode() {
-        String region = getSystemProperty("ro.miui.region");
-        return !TextUtils.isEmpty(region) ? region : Locale.getDefault().getCountry();
+        for (String key : REGION_PROPERTIES) {
+            String region = normalizeRegion(getSystemProperty(key));
+            if (region != null) {
+                return region;
+            }
+        }
+        String region = regionOfLocaleTag(getSystemProperty("ro.product.locale"));
+        return region != null ? region : Locale.getDefault().getCountry();
     }
 
     public static boolean isDebugApp(Context context) {
@@ -68,4 +80,35 @@
     public static int getType() {
         return getMiuiVersionCode() > 0 ? 2 : 0;
     }
+
+    /** The region subtag of a locale tag such as "en-US" or "zh_CN", or null when it has none. */
+    private static String regionOfLocaleTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String[] parts = tag.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String region = normalizeRegion(parts[i]);
+            if (region != null) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /** The value as an upper-case two-letter or three-digit region code, or null when it is neither. */
+    private static String normalizeRegion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String region = value.trim().toUpperCase(Locale.US);
+        if (region.length() == 2 && isAsciiUpper(region.charAt(0)) && isAsciiUpper(region.charAt(1))) {
+            return region;
+        }
+        return region.length() == 3 && TextUtils.isDigitsOnly(region) ? region : null;
+    }
+
+    private static boolean isAsciiUpper(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
